Sending a climate command (CLIMD or CLISP) to a set of controls breaks when one of them is not a thermostat: the cast throws, later controls are never reached, and those already updated are never announced. A thermostat that rejects the value is announced as changed anyway, and the log reads "Could set climateMode", even for a set point.

A climate command should reach every thermostat in the set, pass over and log the rest, and announce only thermostats that took the value, each with its own event object. Failure messages should name the command. ST and unrecognised commands keep working as today.

The trouble sits in sendToControls. It walks the array, routes the command by name, and afterwards, if generateEvent is true, fires a type 2 event for every element of that same array. Nothing links the two halves: the second loop has no idea what happened in the first. For ST that is harmless, because setValue either returns or its exception leaves the method. For CLIMD and CLISP it is wrong in two different ways, and both come from the lack of a per-node outcome.

The first way is the cast. Both climate branches turn n[i] into a ThermostatNode before entering the try, so a node of any other kind raises a ClassCastException that the catch never sees. The loop ends there. ScreenController collects its targets through findControlsByAddress and findControlsByGroupName, and a group lookup can probably return a thermostat next to a lamp or a sensor, so a mixed array is an ordinary input rather than a programming error.

Take an array of thermostat A, plain node B and thermostat C, with CLIMD, the value "Heat" and events requested. Today A gets the mode, B throws, C is never touched, and no event fires at all, because the event loop comes after the routing loop. The model has changed at A and the listener is not told. With the change in place, A and C both get the mode, B is logged as skipped, and exactly two events go out, for A and then for C.

The second way is the catch. When setMode or setSetPoint throws, the method logs and carries on, which is sensible, but the event loop then announces the failed node as if it had changed. Take two thermostats and a CLISP value of "95" that the first one rejects with an exception. Today the listener receives two events, one of them for a node that refused the value. It should receive one, for the second thermostat only.

The fix I settle on is to record the outcome as the loop runs. A local list collects each node whose command went through, and the event loop walks that list instead of the array. The climate work for one node moves into a private helper that answers true or false, so the loop only has to skip the node on false. Order is preserved, since nodes join the list in array order, and events still wait until every node has been processed.

A smaller option would be to move the cast inside the existing try. That would keep the loop alive, but it uses an exception to express something quite normal, and it leaves the false announcements in place. Dispatching straight after each successful update would also work without a list, but it would let the listener run while later nodes still hold old values. The present comment states that events fire only after all updates, and I want to keep that promise.

CLIMD and CLISP differ only in the first log text and the setter, so one helper can serve both. Keeping two copies is how the set point branch ends up logging "climateMode" on failure. The wording is also missing its "not", so it reads as if the update could be made. The replacement message says "Could not apply", then the command and the node, which stays correct for either command. The two "Setting CTRL_" messages keep their text and still appear once per node, before the type check.

Unrecognised commands need a deliberate decision. Today they change nothing yet still fire events, and the method comment says so outright. A listener may well use that as a refresh, and ScreenController passes whatever name its command object carries, so I leave it alone: such nodes fall past both branches and join the list. ST nodes join it too, right after setValue. An exception from setValue still leaves the method, as it does now.

The event object deserves attention as well. The present loop reuses one IsyModelEvent and overwrites its node field, which is why a comment warns listeners not to keep it. Since the loop is being reworked anyway, I give each node its own event through a small notifyChanged helper. setControlValue and configureParams build the same type 2 event by hand, so they go through it too, with identical results, and the remark about types 1 and 2 moves to the one place where the number is used. dispatch itself stays public and unchanged, because IsyNode calls it directly.

A few edges are worth checking. A null value still fails with a NullPointerException on the first climate node, since toString is called on it before the helper starts, and an empty array still does nothing. A null element under a climate command now counts as not a thermostat and is logged, where today its handler would itself throw while building the message. If no node takes the value, no event fires. One limit remains: a setter that alters part of its state before throwing goes unannounced, so it has to be checked that setMode and setSetPoint reject a bad value before storing anything.

For callers the signature is the same and the method still returns nothing. What they can notice is that a mixed array no longer throws, that refused or skipped nodes produce no event, that the failure text differs, and that event objects are distinct. The method comment currently says that every node must be a ThermostatNode and that a mismatch ends the loop. Both claims become false, so it has to be rewritten alongside the code.

Tests should pin down the mixed array first: both thermostats updated, no exception, two events in array order with the right nodes. Next comes a thermostat that throws in the middle of three, expecting the outer two to be announced, once for each climate command. A third case should hold on to the received events and confirm that they are separate objects whose nodes do not shift. Finally, an unknown command should still announce every node, and generateEvent set to false should announce none while the updates still happen.

@@ -51,10 +51,7 @@
 	   target.setValue(val);
 
 	   if(generateEvent) {
-	   		// Type 2 marks a value change; selectControl uses type 1.
-	   		IsyModelEvent e = new IsyModelEvent(this, 2);	   	   
-	   		e.node = target;
-	   		dispatch(e);
+	   		notifyChanged(target);
 	   }
    }   
    
@@ -66,57 +63,78 @@
 	   n.kWh = kWh;
 	   
 	   if(generateEvent) {	   	   
-		   // Notify the listener of the changed node
-		   IsyModelEvent e = new IsyModelEvent(this, 2);	   	   
-		   e.node = n;
-		   dispatch(e);
+		   notifyChanged(n);
 	   }
    }
       
    /**
-    * Unknown commands change nothing but still fire events when requested. CLIMD and CLISP need
-    * every node to be a ThermostatNode; the cast sits outside the try, so a mismatch ends the
-    * loop.
+    * Sends one command to every node. Unknown commands change nothing but still fire events when
+    * requested. CLIMD and CLISP apply to a ThermostatNode only: any other node, and a thermostat
+    * that rejects the value, is logged and left out of the events, and the remaining nodes are
+    * still processed.
     */
    public final void sendToControls(String command, IsyNode[] n, Object val, boolean generateEvent) {
+	   // The nodes to announce once the whole command has been carried out
+	   ArrayList<IsyNode> updated = new ArrayList<IsyNode>();
 	   for(int i = 0; i<n.length; i++) {	   	   
 		   
 		   // Route this command to the associated node
 		   if(command.equals("ST")) {
 			   n[i].setValue(val);
 		   }
-		   else if(command.equals("CLIMD")) {
-			   Logger.log("Setting CTRL_CLIMATE_MODE " + val.toString());
-			   ThermostatNode t = (ThermostatNode) n[i];
-			   try {
-				t.setMode(val.toString());
-			   }
-			   catch(Exception ex) {
-				   // A failed update is only logged; the remaining nodes are still processed.
-				   Logger.log("Could set climateMode for " + t.toString());
+		   else if(command.equals("CLIMD") || command.equals("CLISP")) {
+			   if(!applyClimate(command, n[i], val.toString())) {
+				   // This node did not change, so it must not be announced.
+				   continue;
 			   }
 		   }
-		   else if(command.equals("CLISP")) {
-			   Logger.log("Setting CTRL_CLIMATE_SETPOINT " + val.toString());
-			   ThermostatNode t = (ThermostatNode) n[i];
-			   try {
-				   t.setSetPoint(val.toString());				   
-			   }
-			   catch(Exception ex) {
-				   Logger.log("Could set climateMode for " + t.toString());
-			   }
-		   }
+		   updated.add(n[i]);
 	   }
 	    
 	   if(generateEvent) {
-		   // One event object is reused for every node, so a listener must not keep it. Events
-		   // fire only after all nodes are updated.
-		   IsyModelEvent e = new IsyModelEvent(this, 2);
-		   for(int i = 0; i<n.length; i++) {
-			   e.node = n[i];
-			   dispatch(e);
+		   // Events fire only after all nodes are updated.
+		   for(IsyNode node : updated) {
+			   notifyChanged(node);
 		   }	   
 	   }
+   }
+
+   /**
+    * Applies CLIMD or CLISP to a single node.
+    * 
+    * @return true if the node is a thermostat and took the value
+    */
+   private boolean applyClimate(String command, IsyNode node, String val) {
+	   boolean isMode = command.equals("CLIMD");
+	   Logger.log((isMode ? "Setting CTRL_CLIMATE_MODE " : "Setting CTRL_CLIMATE_SETPOINT ") + val);
+	   
+	   if(!(node instanceof ThermostatNode)) {
+		   Logger.log("Skipping " + command + ", not a thermostat: " + node);
+		   return false;
+	   }
+	   
+	   ThermostatNode t = (ThermostatNode) node;
+	   try {
+		   if(isMode) {
+			   t.setMode(val);
+		   }
+		   else {
+			   t.setSetPoint(val);
+		   }
+		   return true;
+	   }
+	   catch(Exception ex) {
+		   Logger.log("Could not apply " + command + " to " + t.toString());
+		   return false;
+	   }
+   }
+
+   // Tells the listener that a node has changed, using a separate event object each time
+   private void notifyChanged(IsyNode node) {
+	   // Type 2 marks a value change; selectControl uses type 1.
+	   IsyModelEvent e = new IsyModelEvent(this, 2);
+	   e.node = node;
+	   dispatch(e);
    }
 
   public final void dispatch(IsyModelEvent evt) {
